The test picture host serves files but keeps no account of what it served. A test can only infer from side effects, such as a tag set on a view or an entry in the image cache, that a screen fetched a picture. It cannot tell which path was asked for, or whether the path named a file that does not exist under stubs/pictures. Tests should be able to ask which paths the host answered and which were missing, and wait for a given path. When another process holds the port, those checks should fail clearly instead of reporting nothing.

Today startPictureHost creates an HttpServer on localhost:8642 with a single handler. The handler takes the request path, strips the leading slash, resolves it under stubs/pictures, and reads the file if it is a regular file. Otherwise the body is an empty array. It then sends 200 with the body length, or 404 with -1. A BindException is swallowed, on the view that a host started earlier in the run or by hand serves the same files. Nothing is remembered about the requests.

So a test that drives the share flow can only watch for consequences. It waits for a bitmap tag on a view, or for an entry to appear in the ImageLoader disk cache. Neither says which URL the screen built from the database's img_path. If a path points at a file that is missing from stubs/pictures, the host quietly answers 404. The test then times out in waitUntil with "timed out", which says nothing about the real cause. The host knows the answer, so it should keep it.

I will keep two lists: every request path answered, in arrival order, and the paths among them that got a 404. The handler runs on the server's own thread while the test thread reads, so both are CopyOnWriteArrayList. Writes are rare and reads want a consistent snapshot, which fits that class. Tests read through picturesRequested and picturesMissing, which return fresh ArrayList copies. That way a caller cannot mutate the records, and a later request cannot change a list the test is iterating. A third helper, waitUntilRequested, reuses waitUntil with a condition on the requested list. It idles the main looper the same way the existing callers do, for up to 200 rounds of 50 ms.

The path is recorded as getRequestURI().getPath() returns it, leading slash included. That is exactly what the handler sees and avoids a second convention. For example, a request for "/a.png" with stubs/pictures/a.png present gives 200 both now and later. Under the new lines it also appends "/a.png" to the requested list and nothing to missing. A request for "/b.png" with no such file gives 404 with length -1 both now and later. Under the new lines it appends "/b.png" to both lists. The 404 rule stays as it is: body.length == 0 decides missing, so an empty file also counts as missing. That matches the response the host already sends for it.

The order of recording matters. I add to the lists before sendResponseHeaders. A client that has already received its bytes, and has set a tag or written its disk cache, is then guaranteed to find its request recorded. Recording after close would leave a small window in which waitUntil sees the picture on screen while picturesRequested does not yet list it.

The BindException branch is the awkward case. If another process owns the port, our handler never runs, and the lists stay empty for good. An empty picturesRequested would read as "the screen fetched nothing", which is the opposite of what happened. So I keep a static reference to the server this class started. Every reader first asserts that it is non-null, with the message "pictures are served by a host this run did not start". A test that needs the records then fails at the point of the question, not later with a misleading empty list. Tests that only need files served still work as before with a host started by hand, because the catch still swallows the exception.

The same static reference lets startPictureHost return early when it has already started a host. Previously, a second call in the same run went as far as HttpServer.create, hit BindException on the port the first call bound, and fell into the catch. The outcome for callers is unchanged: the call returns normally and the files are served. The catch now really only covers a host this class did not start, so its comment has to say that and mention that such a host's requests are not recorded. The method's doc comment gains a sentence saying a repeated call keeps the running host.

I considered stopping the server in resetProcessState and starting a fresh one per test, which would reset the records naturally. The port is fixed at 8642 and the stop has a delay. Rebinding quickly would also race the OS releasing the socket and push tests into the BindException branch, losing the records exactly when they are wanted. Clearing the lists is cheaper and keeps the host up, which is what the other tests rely on.

resetProcessState already exists to wipe process-wide state that outlives a test, and the records are exactly that. So it clears both lists after the FileProvider cache. Its doc comment and the file's header comment then name the records alongside the loaders and the FileProvider roots. Without this, a test that checks picturesMissing is empty could fail because of a missing path fetched by an earlier test.

A caveat remains. The static field belongs to whichever class loader loaded this class. If the test classes are probably loaded once per SDK configuration, a second loader would not see the first server. It would bind-fail into the catch and report the host as not ours. The assertion turns that into a clear failure rather than silent emptiness, which is the behaviour I want.

Nothing the current callers do changes. startPictureHost still returns void and throws IOException. The ShareTest setup that calls it for each test keeps working and now takes the early return. resetProcessState keeps its signature and exceptions, and launch, follow, openLanguage and waitUntil are untouched. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library.

A test of this should start the host, request a present and an absent path, and check the results. picturesRequested should list both in order, and picturesMissing only the absent one. After resetProcessState, both should be empty. waitUntilRequested should return once the share screen has fetched the path derived from its img_path.

@@ -3,8 +3,9 @@
  * manifest, follow takes the intent a screen just started and builds that activity from it, and
  * openLanguage chains the two. waitUntil polls while idling the main looper so background loads
  * can deliver their results. startPictureHost serves the files that the database's image paths
- * point to. resetProcessState must run after every test because the loaders and the FileProvider
- * cache outlive a single test.
+ * point to and remembers what it was asked for, so a test can check which pictures a screen
+ * fetched and whether any of them were missing. resetProcessState must run after every test
+ * because the loaders, the FileProvider cache and those records outlive a single test.
  */
 package picture.example.com.picturesms;
 
@@ -30,7 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -80,16 +84,38 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Serves stubs/pictures on the port the bundled img_path values name, as README's host does. */
+    /** The host this class started, or null while none is up or another process holds the port. */
+    private static HttpServer pictureHost;
+
+    /** Every request path the host has answered since the last reset, in arrival order. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** The request paths among those that were answered with 404. */
+    private static final List<String> missing = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves stubs/pictures on the port the bundled img_path values name, as README's host does.
+     * Calling it again in the same run keeps the host already serving.
+     */
     static void startPictureHost() throws IOException {
+        if (pictureHost != null) {
+            return;
+        }
         Path root = Paths.get("stubs/pictures");
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
             server.createContext("/", exchange -> {
                 // The request path, minus its leading slash, is resolved under stubs/pictures
                 // relative to the working directory.
-                Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+                String path = exchange.getRequestURI().getPath();
+                Path file = root.resolve(path.substring(1));
                 byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+                // Recorded before the response goes out, so a client that has its bytes also
+                // finds its request in the records.
+                requested.add(path);
+                if (body.length == 0) {
+                    missing.add(path);
+                }
                 // A missing or empty file gets 404 with length -1, which means no body; writing
                 // the empty array then sends nothing.
                 exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -97,9 +123,35 @@
                 exchange.close();
             });
             server.start();
+            pictureHost = server;
         } catch (BindException alreadyServing) {
-            // A host started earlier in this run, or by hand, serves the same files.
+            // A host started by hand, or by a start this class does not know of, serves the same
+            // files; its requests are not recorded here, so the methods below refuse to report.
         }
+    }
+
+    /** The request paths the host has answered since the last reset, in arrival order. */
+    static List<String> picturesRequested() {
+        assertRecording();
+        return new ArrayList<>(requested);
+    }
+
+    /** The request paths the host answered with 404 since the last reset. */
+    static List<String> picturesMissing() {
+        assertRecording();
+        return new ArrayList<>(missing);
+    }
+
+    /** Runs the main looper until the host has been asked for path, given with its leading slash. */
+    static void waitUntilRequested(String path) throws InterruptedException {
+        assertRecording();
+        waitUntil(() -> requested.contains(path));
+    }
+
+    private static void assertRecording() {
+        // With another process on the port the records stay empty, which would read as a screen
+        // that fetched nothing.
+        assertTrue("pictures are served by a host this run did not start", pictureHost != null);
     }
 
     /**
@@ -108,7 +160,10 @@
      */
     static final Path EXTERNAL_STORAGE = Paths.get("target/external-storage").toAbsolutePath();
 
-    /** The image loaders and the FileProvider's roots are process-wide; each test sets them up again. */
+    /**
+     * The image loaders, the FileProvider's roots and the picture host's records are process-wide;
+     * each test sets them up again.
+     */
     static void resetProcessState() throws ReflectiveOperationException {
         // Destroying the ImageLoader singleton lets the next test initialize it again with its own
         // context.
@@ -119,5 +174,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // The picture host keeps serving, but what it was asked for belongs to the test that asked.
+        requested.clear();
+        missing.clear();
     }
 }
